Code that serves waiting destinations can only read a copy of the ones queued for a router source and then remove them one at a time. Between the read and the removals another thread can change the queue, so two workers may pick the same destination. There is also no way to ask for only as many as can be handled now. It should be possible to take up to a given number of destinations from one router source, highest priority first, as a single step. Whatever is not taken stays queued, and existing calls behave as before.

The waiting list offers a read for one router source: getDestinations takes a router name, a level id and a source id, and at the bottom it answers with Utils.getCopy(destinations). That is a snapshot. It is safe to iterate, but it says nothing about who is going to handle the destinations in it, and the underlying set is unaffected by the read.

InputManager walks router names, level ids and source ids, iterates over what getDestinations gives, and calls removeDestination for individual destinations. Reading and removing are therefore separate calls, each taking its own locks. Whether InputManager holds a wider lock of its own around that loop still has to be checked. The list is synchronized throughout, though, so it is probably meant to be safe without one.

The gap shows with a small example. Suppose a source holds A, B and C in priority order and a worker has room for two. Today it gets a copy with all three, has to stop by itself after B, and issues two removals. A second worker that reads before those removals also sees A first. Both can start on A, and only the result of the removal tells one of them it came too late.

With the new operation the same worker calls takeDestinations with a maximum of 2 and gets a list of A and B, while C stays in the source. A second worker making the same call afterwards gets just C. No destination can be handed to both, because choosing and removing happen while the locks are held.

I considered leaving the list alone and telling callers to check the boolean that a removal returns. That works for one destination at a time, but it pushes the bookkeeping for the limit and the race into every caller. The list already owns both the ordering and the locks, so it is the natural owner of this step as well.

I also considered a variant that empties a source completely. It would be slightly shorter, yet a caller with limited room would have to put the surplus back, and during that time the queue would look emptier than it is. A maximum covers both needs, since a caller wanting everything can pass Integer.MAX_VALUE. For that reason the result list must not be pre-sized from the maximum; it simply grows as destinations are moved.

The result is a List and not a SortedSet. A sorted set would compare the destinations again while being filled, and anything that compares equal at that moment would be dropped after already being taken out of the queue. A list keeps each one that was taken, in the order in which the source held them. Callers that only loop over the result write the same loop either way.

Inside Source the work is a walk with an iterator, adding each element to the answer and removing it through the iterator. Removing through the iterator takes out exactly the element just returned, with no second lookup by comparison. The set is a synchronized wrapper, and iterating over such a wrapper requires holding its monitor manually, so the loop sits in a block synchronized on destinations. This brings in one import, java.util.Iterator.

The limit needs no special cases. The loop runs while the answer is smaller than maxCount and something is left. With a maximum of 0 or a negative number the condition fails at once, the answer is empty and nothing is removed. With a maximum larger than the queue, the loop ends when the iterator runs out. I prefer this to throwing, because a caller computing free room may well arrive at zero.

The part that is easy to forget is the pruning. On removal, a source that has become empty is dropped from its level, an empty level from its router and an empty router from the top map, and the comments there say that the outer structures depend on it. Taking the last destination must do the same. Otherwise an empty source would linger and its level and router would no longer count as empty, so they would still be reported although nothing waits under them.

So each of Level, Router and Routers gets its own takeDestinations, shaped like the removal beside it: look up the inner structure, return an empty list if there is none, delegate, then drop the inner structure if it is now empty. As an example, if a router holds a single destination A and the maximum is 5, the call returns A alone, and the source, level and router entries all disappear in the same step.

The lookups go straight to the maps with get. An unknown router name, level id or source id then yields an empty list and leaves no new entry behind. The order of locking runs from the outermost structure inward, ending with the set in the source. That matches the delegation from Routers down to Source, so a take should not introduce a new way to deadlock against the other operations.

Nothing existing changes its signature or result: getDestinations still returns its copy and the pruning on removal stays as it is. InputManager keeps working untouched and can move to the new call separately, which I would rather do on its own because its loops also seem to carry notification logic. The class description gains a sentence, since the list no longer only stores and reports destinations but can also hand them out.

A test should pin down the order and the limit with three destinations and a maximum of 2, including that the third is still returned by getDestinations and that getSize drops by two. It should cover a maximum of 0, one above the queue length, and unknown router, level and source ids. It should also take the last destination and check that getRouterNames no longer contains the router. A concurrent test with several takers could then check that every destination comes out exactly once.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Stores destinations, and can give their pending ones, depending
  * on different parameters.
+ * Pending destinations can also be taken out of it, in priority order and up
+ * to a chosen number, in one single step.
  *
  */
 public class DestinationWaitingList {
@@ -98,6 +101,22 @@
 	}
 	
 	/**
+	 * Removes the first destinations (in priority order) related to the passed router name, level id
+	 * and source id, and gives them to the caller.
+	 * Destinations beyond the passed maximum stay in the structure.
+	 * @param routerName the router name.
+	 * @param routerLevelId the router level id.
+	 * @param routerSourceId the router source id.
+	 * @param maxCount the maximum number of destinations to take; nothing is taken if it is not positive.
+	 * @return the removed destinations, priority-ordered, empty if there was none.
+	 */
+	public List<KXDestination> takeDestinations(String routerName, int routerLevelId, int routerSourceId, int maxCount) {
+		// Choosing and removing happen under the same locks, so a destination is never given to
+		// two callers.
+		return routers.takeDestinations(routerName, routerLevelId, routerSourceId, maxCount);
+	}
+	
+	/**
 	 * Gets the priority for destinations related to the passed router name, level id and source id.
 	 * @param routerName the router name.
 	 * @param routerLevelId the router level id.
@@ -165,6 +184,26 @@
 		 */
 		public SortedSet<KXDestination> getDestinations() {
 			return Utils.getCopy(destinations);
+		}
+		
+		/**
+		 * Removes the first destinations of the structure and gives them to the caller.
+		 * @param maxCount the maximum number of destinations to take.
+		 * @return the removed destinations, priority-ordered.
+		 */
+		public List<KXDestination> takeDestinations(int maxCount) {
+			// A list, so that no destination already removed can be dropped by a new comparison.
+			// It is not sized from maxCount, which may be far above the number of destinations.
+			List<KXDestination> answer = new ArrayList<KXDestination>();
+			// Iterating over a synchronized set requires holding its lock explicitly.
+			synchronized (destinations) {
+				Iterator<KXDestination> iterator = destinations.iterator();
+				while (answer.size() < maxCount && iterator.hasNext()) {
+					answer.add(iterator.next());
+					iterator.remove();
+				}
+			}
+			return answer;
 		}
 		
 		/**
@@ -285,6 +324,25 @@
 		}
 		
 		/**
+		 * Removes the first destinations related to a source id of the level and gives them to the caller.
+		 * @param sourceId the source id.
+		 * @param maxCount the maximum number of destinations to take.
+		 * @return the removed destinations, priority-ordered.
+		 */
+		public synchronized List<KXDestination> takeDestinations(int sourceId, int maxCount) {
+			Source source = sources.get(sourceId);
+			if (source == null) {
+				return new ArrayList<KXDestination>();
+			}
+			List<KXDestination> answer = source.takeDestinations(maxCount);
+			// Same pruning as for a single removal: the last destination takes its source with it.
+			if (source.isEmpty()) {
+				sources.remove(sourceId);
+			}
+			return answer;
+		}
+		
+		/**
 		 * Gets the priority-ordered destinations related to a source id of the level.
 		 * @param sourceId the source id.
 		 * @return the destinations.
@@ -406,6 +464,27 @@
 		}
 		
 		/**
+		 * Removes the first destinations related to the passed level id and source id and gives them
+		 * to the caller.
+		 * @param levelId the level id.
+		 * @param sourceId the source id.
+		 * @param maxCount the maximum number of destinations to take.
+		 * @return the removed destinations, priority-ordered.
+		 */
+		synchronized public List<KXDestination> takeDestinations(int levelId, int sourceId, int maxCount) {
+			Level level = levels.get(levelId);
+			if (level == null) {
+				return new ArrayList<KXDestination>();
+			}
+			List<KXDestination> answer = level.takeDestinations(sourceId, maxCount);
+			// Same pruning as for a single removal.
+			if (level.isEmpty()) {
+				levels.remove(levelId);
+			}
+			return answer;
+		}
+		
+		/**
 		 * Gets the priority-ordered-destinations related to the passed level id and source id.
 		 * @param levelId the level id.
 		 * @param sourceId the source id.
@@ -532,6 +611,29 @@
 		}
 		
 		/**
+		 * Removes the first destinations related to the passed router name, level id and source id and
+		 * gives them to the caller.
+		 * @param routerName the router name.
+		 * @param levelId the level id.
+		 * @param sourceId the source id.
+		 * @param maxCount the maximum number of destinations to take.
+		 * @return the removed destinations, priority-ordered.
+		 */
+		synchronized public List<KXDestination> takeDestinations(String routerName, int levelId, int sourceId, int maxCount) {
+			// An unknown router yields an empty list rather than a new router entry.
+			Router router = routers.get(routerName);
+			if (router == null) {
+				return new ArrayList<KXDestination>();
+			}
+			List<KXDestination> answer = router.takeDestinations(levelId, sourceId, maxCount);
+			// Same pruning as for a single removal.
+			if (router.isEmpty()) {
+				routers.remove(routerName);
+			}
+			return answer;
+		}
+		
+		/**
 		 * Gets destinations related to the passed router name, level id and source id.
 		 * @param routerName the router name.
 		 * @param levelId the level id.
